Dragging the song's seek bar does not move playback cleanly. While a track plays, each touch event seeks using the bar's value from before that event, so the player trails the finger by a step and is sent a new seek on every movement. Once a second, the progress loop also pulls the thumb back to the player's position in the middle of a drag. A quick pause and play leaves an older progress loop running next to the new one. The bar and the player should stay in step, with one seek where the finger lifts.

The seek bar is wired through a plain touch listener. `onTouch` runs before the SeekBar handles the event. It returns false so the SeekBar still moves its thumb afterwards. Because of that order, `sb.getProgress()` inside `onTouch` always holds the value from before the event. The existing comment says so. Every DOWN, MOVE and UP during playback becomes a `seekTo` to where the thumb was, not to where the finger is.

An example shows the cost. Take a 240,000 ms track, which gives 2,400 ms per step. The thumb sits at 37 and the user presses at 50, drags through 65 and lets go at 80. Today the player is sent 88,800 ms on the press, a small jump backwards. It then gets 120,000 on the first move and 156,000 on the second, and 192,000 only on the release. That is four seeks for one gesture, the first three a step behind the finger. A stream can rebuffer on each of them. With the new lines the same gesture produces exactly one seek, to 80 × 2,400 = 192,000 ms, when the finger lifts.

The progress loop makes this worse. `primarySeekBarProgressUpdater` calls `setProgress` with the player's position unconditionally. So during a drag longer than a second, a tick snaps the thumb back to the playing position. The next touch event then reads that snapped value and seeks to it. The user sees a flicker, and the seek goes to the wrong place.

The loop has a second problem. Each tick builds a fresh anonymous Runnable and posts it. Nothing ever removes a pending one except `onDestroy`. Suppose the user taps play, then pause, then play again within a second. The pause draws once and posts nothing, but the run posted by the first play is still queued. When it fires, the player is playing again, so it re-posts itself. Meanwhile the second play has started its own chain. Two loops now redraw the bar, and each further quick toggle adds another.

The fix I want is to drive the bar through `SeekBar.OnSeekBarChangeListener`, which the SeekBar already offers for this purpose. Its tracking callbacks bracket a gesture exactly: `onStartTrackingTouch` when the user takes the thumb and `onStopTrackingTouch` when they release it, and the SeekBar also calls the second on a cancelled gesture. By the time `onStopTrackingTouch` runs, the SeekBar has already applied the final position, so `getProgress()` is current. I considered two alternatives. One was to keep `onTouch` and compute the position from the event's x coordinate. That would duplicate the SeekBar's own padding and thumb arithmetic. The other was to seek only on ACTION_UP in `onTouch`. That would still read a stale value. `onProgressChanged` stays empty on purpose. Seeking there on `fromUser` would bring back one seek per step.

During a gesture a boolean flag is set. The updater skips `setProgress` while the flag is true, but keeps scheduling itself, so drawing resumes on the first tick after release. The seek itself keeps today's rules. It only happens while `mediaPlayer.isPlaying()`. It also uses the same `(mediaFileLengthInMilliseconds / 100) * progress` formula on the 0–99 scale. A drag while paused still moves only the thumb, as before. I deliberately leave the precision of that formula and the paused case alone, because they are separate questions.

For the stacked loops, the runnable becomes a single final field. The updater calls `handler.removeCallbacks` on it before it decides whether to post again. If the updater is reached from the runnable itself, the running instance is already off the queue, so the removal is harmless. If it is reached from a play tap, any earlier pending run is dropped before the new one is posted. Either way there is at most one run waiting. After a pause the removal also clears the pending run right away, instead of letting it fire once more. That is fine, because the pause path has just drawn the bar. `onDestroy` still calls `removeCallbacksAndMessages(null)`. The `onPause` comment about the loop ending at its next run stays true, since that run finds the player not playing.

Some other things have to change with this. The class swaps `View.OnTouchListener` for `SeekBar.OnSeekBarChangeListener`, and `initView` registers `setOnSeekBarChangeListener(this)` in place of `setOnTouchListener(this)`. The comment there that mentions `onTouch` moves to the release callback. `onTouch` disappears, and with it the only use of `MotionEvent`, so that import goes too. The activity's public name, its layout ids and its string resources stay as they are. The screen test keys on `Song6.class`, `R.id.textview_6`, `R.string.playsong_6` and `R.string.song6`, so it keeps working.

There are a few edge cases. A plain tap without a drag still produces a start and a stop from the SeekBar, so it becomes one seek to the tapped spot. The lyrics probably sit in a scrolling container. The SeekBar then delays its start until a drag or release, but still pairs the two calls. If playback completes mid-drag, `isPlaying()` is false at release and no seek happens, which matches today. If the loop has stopped because the player paused, the flag only gates drawing and starts nothing new.

A test should pin down three things. A press, drag and release while playing should issue exactly one `seekTo`, with the value from the final progress. A progress tick during a drag should leave the thumb where the finger put it. Toggling play, pause and play inside one second should leave a single pending progress callback on the handler.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,7 +31,7 @@
  * One object listens to its buttons, seek bar, player and animations, so all callbacks share the
  * fields below.
  */
-public class Song6 extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener, MediaPlayer.OnCompletionListener,
+public class Song6 extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnBufferingUpdateListener, Animation.AnimationListener {
     private ImageButton buttonPlayPause;
     private SeekBar seekBarProgress;
@@ -51,6 +50,19 @@
      * and touch callbacks run.
      */
     private final Handler handler = new Handler();
+
+    /** True while a finger holds the seek bar, so the progress loop leaves the thumb alone. */
+    private boolean userIsSeeking;
+
+    /**
+     * The only progress runnable; it is removed before every post, so at most one loop is
+     * pending at a time.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        public void run() {
+            primarySeekBarProgressUpdater();
+        }
+    };
 
     /**
      * Created once in onCreate; the animation callbacks tell show from hide by comparing against
@@ -191,9 +203,10 @@
         buttonPlayPause.setOnClickListener(this);
 
         seekBarProgress = findViewById(R.id.SeekBarTestPlay);
-        // Progress p on this 0–99 bar is read as p percent of the track, here and in onTouch.
+        // Progress p on this 0–99 bar is read as p percent of the track, here and in
+        // onStopTrackingTouch.
         seekBarProgress.setMax(99); // It means 100% .0-99
-        seekBarProgress.setOnTouchListener(this);
+        seekBarProgress.setOnSeekBarChangeListener(this);
 
         editTextSongURL = findViewById(R.id.EditTextSongURL);
         // The field starts with the address from a string resource, which the first tap loads
@@ -214,23 +227,18 @@
     private void primarySeekBarProgressUpdater() {
         // Casting to float keeps the ratio from truncating to 0. Example: 90,000 ms played of
         // 240,000 ms gives 0.375, times 100 is 37.5, cast to 37.
-        seekBarProgress.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100)); // This
-        // math
-        // construction
-        // give
-        // a
-        // percentage
-        // of
-        // "was playing"/"song length"
+        // While the user drags the thumb, the bar follows the finger, not the player.
+        if (!userIsSeeking) {
+            // This math construction gives a percentage of "was playing"/"song length"
+            seekBarProgress.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100));
+        }
+        // Drops a run still pending from an earlier start, so a quick pause and play does not
+        // leave two loops running side by side.
+        handler.removeCallbacks(progressUpdater);
         if (mediaPlayer.isPlaying()) {
             // Re-posted every 1000 ms only while playing; once the player is paused or done, the
             // next run draws a last time and posts nothing.
-            Runnable notification = new Runnable() {
-                public void run() {
-                    primarySeekBarProgressUpdater();
-                }
-            };
-            handler.postDelayed(notification, 1000);
+            handler.postDelayed(progressUpdater, 1000);
         }
     }
 
@@ -292,21 +300,27 @@
     }
 
     @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        /** Seekbar onTouch event handler. Method which seeks MediaPlayer to seekBar primary progress position*/
-        if (v.getId() == R.id.SeekBarTestPlay) {
-            // Touches do nothing unless the player is playing.
-            if (mediaPlayer.isPlaying()) {
-                SeekBar sb = (SeekBar) v;
-                // Divides before multiplying, so each step is a whole number of milliseconds.
-                // Example: 240,000 ms gives 2,400 per step, and progress 37 seeks to 88,800 ms.
-                int playPositionInMillisecconds = (mediaFileLengthInMilliseconds / 100) * sb.getProgress();
-                mediaPlayer.seekTo(playPositionInMillisecconds);
-            }
-        }
-        // False leaves the touch to the SeekBar itself; since this runs first, getProgress above
-        // holds the value from before this event.
-        return false;
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The seek waits for the finger to lift, so a drag does not send one seek per step.
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        userIsSeeking = true;
+    }
+
+    /** Seekbar release handler. Method which seeks MediaPlayer to seekBar primary progress position*/
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        userIsSeeking = false;
+        // Releases do nothing unless the player is playing.
+        if (mediaPlayer.isPlaying()) {
+            // The SeekBar has already applied the final position, so getProgress is current.
+            // Divides before multiplying, so each step is a whole number of milliseconds.
+            // Example: 240,000 ms gives 2,400 per step, and progress 37 seeks to 88,800 ms.
+            int playPositionInMillisecconds = (mediaFileLengthInMilliseconds / 100) * seekBar.getProgress();
+            mediaPlayer.seekTo(playPositionInMillisecconds);
+        }
     }
 
     /**
